On the score report, a single tap on the retake button opens the exam again and closes the report at once. A stray tap therefore costs the user the result they were reading, and Back does not return to it. The user should be asked to confirm before a retake starts, in Chinese like the rest of the screen. If the report has loaded, the question should quote the score and the total, so the user can judge whether a retake is worthwhile. Declining leaves the report as it was; accepting behaves as a retake does today.

Today onRestartClick goes straight to work: the tap builds an Intent for QBExamActivity, and, as the comment there says, finish then drops this report so that Back from the new exam does not return to the old result. That is sensible for someone who means to start over. It is harsh for someone who hits the button by accident, because one tap replaces the report with an exam and there is no short way back.

The cause is that the click handler and the retake itself are the same method, so there is no point at which the user can change their mind. I want to split them. onRestartClick keeps its name and signature, so whatever binds the button to it still fits, but it only asks the question. The launching code moves unchanged into restartExam, which runs when the user accepts.

The obvious alternative is to stop closing the report, so that Back undoes a stray tap. I reject it because the existing comment states the closing as intended: after a real retake, the old result should not be waiting underneath the new exam. Asking first protects against the accident and leaves that navigation alone. A toast is no substitute either, since it cannot be answered.

A bare "are you sure" is weak on a screen whose whole point is a score. The useful thing to show at that moment is the result the user is about to leave, so the prompt quotes it. For that I need the bean after getExamResultSuccess has returned, and at present it is only a parameter there. I keep it in a private field, examResult, assigned inside the existing null check. A null bean thus leaves the stored result untouched, just as it leaves the layout untouched. Keeping the bean is simpler than reading the numbers back out of the text views, where the total already carries its label and unit.

Take a score of 72 out of 120. Under the present lines a tap on retake opens the exam immediately. Under the new lines the same tap shows "本次得分72分（总分120分）。", then on the next line "重新做将关闭当前成绩报告，确定继续吗？". Pressing 取消 only dismisses the prompt, because its listener is null; pressing 重新做 calls restartExam and the exam opens as before. If the result has not arrived, or the request failed, examResult is still null and the message is the second sentence alone, so no invented zero score appears.

I considered skipping the question when no result has loaded, since there is less to lose. But on a slow connection the report may be a moment away, and a button that sometimes asks and sometimes does not is harder to trust. Asking every time is the more predictable rule. A total of zero needs no special handling here, because the message only prints the numbers and divides nothing.

The prompt is the platform AlertDialog, built with this as its context, since a dialog needs an activity window. That adds one import. If the activity is recreated while the question is open, for example on rotation, the prompt goes away and the user has to tap again; I accept that, because nothing is started by it. Whether RxView.clicks already swallows rapid double taps still has to be checked; if it does not, the worst case is probably two stacked prompts. The record list and the exam result screen both open this activity through a plain Intent, and nothing about that launch changes. The header comment describes the retake, so I add the confirmation there.

A test should pin down four things. Tapping retake alone starts no activity and does not finish the report. Cancelling leaves it open. Accepting starts QBExamActivity with the same subject and exam ids as now and finishes the report. Finally, the message contains 72 and 120 once such a result has been delivered, and carries no score line before any result or after a null one.

@@ -4,11 +4,13 @@
  * ExamPresenter for the exam summary with those two ids, so the intent must be read first. The
  * ExamResultBean handed to getExamResultSuccess fills every score, ranking and advice field, and
  * fail shows the error message. Retake and see-answer both forward subjectId and examId to the
- * next screen under PARAM_ID and PARAM_ID2, while the other buttons only show a toast.
+ * next screen under PARAM_ID and PARAM_ID2, the retake only after a confirmation that quotes the
+ * score once it has loaded, while the other buttons only show a toast.
  */
 package com.quaberio.kjjl.ui.qb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +46,11 @@
     public String examId;
     public String title;
     public int subjectId;
+    /**
+     * The result on display, or null until one has loaded; the retake confirmation quotes its
+     * score.
+     */
+    private ExamResultBean examResult;
     @InjectPresenter
     public ExamPresenter examPresenter;
     @InjectPresenter
@@ -99,6 +106,32 @@
      * 重新做
      */
     private void onRestartClick(View v) {
+        // A retake closes this report, so a stray tap alone must not start one.
+        new AlertDialog.Builder(this)
+                .setTitle("重新做")
+                .setMessage(getRestartMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新做", (dialog, which) -> restartExam())
+                .show();
+    }
+
+    /**
+     * 重新做的确认提示
+     */
+    private String getRestartMessage() {
+        String message = "重新做将关闭当前成绩报告，确定继续吗？";
+        // Still loading or failed to load: ask without a score instead of showing a false zero.
+        if (examResult == null) {
+            return message;
+        }
+        return "本次得分" + examResult.getScore() + "分（总分" + examResult.getTotalScore() + "分）。\n"
+                + message;
+    }
+
+    /**
+     * 确认后重新开始考试
+     */
+    private void restartExam() {
         // Opens the exam screen again with the same ids; finish then drops this report, so Back
         // from the new exam does not return to the old result.
         Intent intent = new Intent(mContext, QBExamActivity.class);
@@ -140,6 +173,9 @@
     public void getExamResultSuccess(ExamResultBean bean) {
         // A null bean leaves the layout as it was.
         if (bean != null) {
+            // Kept for the retake confirmation, which quotes the score and the total.
+            examResult = bean;
+
             vb.tvTotalScore.setText("总分：" + bean.getTotalScore() + "分");
             vb.tvTime.setText("时间：" + bean.getAnswerDuration() + "分钟");
             // The concatenation makes the score a string, so setText shows it as text and does not
